Resolving an EPG slot can fail in two ways: a program slot whose channel has no channel id, and a slot that is neither a program slot nor an empty one. Today both only throw, so a screen that wants to show a message or ignore the tap has to catch general exception types and guess the cause from them. Callers should be able to ask to be told about such a slot instead, receive the slot itself and learn which of the two causes applies. Callers who don't ask must keep getting today's exceptions and message text.

`resolveSlot` has one good outcome, which is that `callback.data(program)` receives a descriptor. It has two bad ones. A `ProgramSlot` on a channel whose `channelId` is null fails in `requireNotNull` with an `IllegalArgumentException`. A `Slot` that is neither a `ProgramSlot` nor an `EmptySlot` reaches the `else` branch and throws `NoWhenBranchMatchedException`. In both cases the callback never runs, and the exception is the only signal the caller gets.

That signal is awkward to use. `IllegalArgumentException` is a very general type, and constructing a descriptor or running the callback could in principle throw it too. A caller who catches it around the whole call therefore cannot be sure that it means a missing channel id. The only firm evidence is the message text, and matching on a message is fragile. Missing channel data is also something a guide screen may reasonably expect, so it should be able to handle it as an ordinary result.

I want a form of `resolveSlot` that takes a handler, `onUnresolved`, and passes it the slot together with a reason. The reason is a small enum, `UnresolvedReason`, with one value for each failure that exists today: `MISSING_LIVE_CHANNEL_ID` and `UNSUPPORTED_SLOT`. The distinction matters because the first points at incomplete channel data, while the second points at a slot type this code does not know. A screen may well want to word the first for the user and treat the second as a programming error.

The obvious shortcut is a fifth parameter with a default on the existing function. I decide against it because of how Kotlin binds trailing lambdas. If `DataHolder` accepts a lambda, a call may pass the callback after the closing parenthesis, and a new last parameter would capture that lambda instead. Putting the new parameter before `callback` would break positional calls. A separate overload with five required parameters avoids both problems, because every four-argument call still resolves to the same signature.

Another option is to add a failure method to `DataHolder`, but that type belongs to other code and probably has other implementers, so I leave it alone. Returning null or a Boolean from `resolveSlot` would tell the caller that something went wrong without saying what. Falling back to a `CurrentlyRunningProgram` for a program slot would silently open something other than what the user picked.

With two overloads I don't want two copies of the mapping. The five-argument version holds the `when`, and the four-argument version delegates to it with a handler that throws. That handler turns `MISSING_LIVE_CHANNEL_ID` into an `IllegalArgumentException` with the present message, and `UNSUPPORTED_SLOT` into `NoWhenBranchMatchedException`. The mapping then only reports failures, and the throwing policy sits in one short function. Because the `when` over the enum is used as an expression, a reason added later will not compile until the throwing overload decides what to do with it.

Take a `ProgramSlot` on a channel whose `channelId` is null and whose `dvbId` prints as 204. At present the call throws `IllegalArgumentException` with the text "ProgramSlot for channel without liveChannelContentId: 204". The four-argument call will still do exactly that, since its message reads `clientDataModel.dvbId`, the same value the local `channelId` holds. The five-argument call will invoke `onUnresolved` with that slot and `MISSING_LIVE_CHANNEL_ID`, then return normally without calling `callback.data`.

Now take the same slot on a channel whose `channelId` is present. `liveChannelId` is non-null, the handler is not touched, and the `SpecificProgram` goes to the callback under both overloads. An `EmptySlot` never reaches the handler either, even when the channel has no id, because its branch does not require one. So the handler and the callback are alternatives: a call that completes normally runs exactly one of them, once.

The early exits have to be real returns from `resolveSlot`. If the handler's result became the value of the `when`, `program` would widen to include `Unit` and the call to `callback.data(program)` would no longer fit. With `return` in those branches they contribute no type, so the inferred type of `program` stays as it is. The null check also lets the compiler treat the local `liveChannelId` as non-null afterwards, which makes `requireNotNull` unnecessary there.

I make the handler a `suspend` function type because `resolveSlot` already suspends, so a screen can emit to a flow or show a message without launching another coroutine. Anything the handler throws propagates to the caller, and the throwing overload relies on that. The comments that describe the exceptions have to be corrected as well, since the mapping itself no longer throws for these slots. The My List click path through `invoke`, which the home banner launch handler uses, has no part in this and keeps its signature.

Tests should pin down both overloads. For the four-argument one, I would check the exception type and the full message for a null `channelId`, and `NoWhenBranchMatchedException` for an unknown slot if `Slot` can be subclassed in a test. For the five-argument one, the same inputs should give one handler call with the same slot instance and the right reason, and no callback call. A program slot with a channel id and an empty slot without one should each reach the callback once and leave the handler alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent suspend entry points. resolveSlot turns an EPG slot and the channel data
- * from AnalyticsClient into a program descriptor and hands it to DataHolder.data. invoke logs a
+ * from AnalyticsClient into a program descriptor and hands it to DataHolder.data; a slot that gives
+ * no descriptor either throws or goes to a handler, depending on the overload. invoke logs a
  * banner My List click, then runs MyListBannerAction.execute with the view model's mediaSession.
- * The class has no fields and the two methods share no state, so they can be called in any order.
+ * The class has no fields and the methods share no state, so they can be called in any order.
  */
 package app.analytics4
 
@@ -25,25 +26,51 @@
 import kotlinx.coroutines.withContext
 
 class HomeBannerMyListAction {
+    /**
+     * Resolves [slot] for [callback] and throws when it gives no program: IllegalArgumentException
+     * naming the dvbId when the channel of a program slot has no channel id, and
+     * NoWhenBranchMatchedException when the kind of slot is not supported.
+     */
     suspend fun resolveSlot(
         clientDataModel: AnalyticsClient,
         slot: Slot,
         isInMyList: Boolean,
         callback: DataHolder,
     ) {
-        // Only ProgramSlot and EmptySlot are handled; any other Slot throws
-        // NoWhenBranchMatchedException before the callback runs. An EmptySlot becomes a currently
-        // running program covering the slot's start and end, with a missing channel description
-        // replaced by an empty string.
+        resolveSlot(clientDataModel, slot, isInMyList, callback) { _, reason ->
+            throw when (reason) {
+                UnresolvedReason.MISSING_LIVE_CHANNEL_ID -> IllegalArgumentException(
+                    "ProgramSlot for channel without liveChannelContentId: ${clientDataModel.dvbId}"
+                )
+                UnresolvedReason.UNSUPPORTED_SLOT -> NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Resolves [slot] for [callback], or calls [onUnresolved] with the slot and the reason when it
+     * gives no program. A call that completes normally runs exactly one of the two, once.
+     */
+    suspend fun resolveSlot(
+        clientDataModel: AnalyticsClient,
+        slot: Slot,
+        isInMyList: Boolean,
+        callback: DataHolder,
+        onUnresolved: suspend (Slot, UnresolvedReason) -> Unit,
+    ) {
+        // Only ProgramSlot and EmptySlot are handled; any other Slot goes to onUnresolved and the
+        // callback does not run. An EmptySlot becomes a currently running program covering the
+        // slot's start and end, with a missing channel description replaced by an empty string.
         val program = when (slot) {
             is ProgramSlot -> {
                 val channelId = clientDataModel.dvbId
                 val channelName = clientDataModel.channelName
-                // requireNotNull throws IllegalArgumentException naming the dvbId when channelId
-                // is null, so a program slot never yields a SpecificProgram without a live channel
-                // id.
-                val liveChannelId = requireNotNull(clientDataModel.channelId?.let { LiveChannelContentID(it) }) {
-                    "ProgramSlot for channel without liveChannelContentId: $channelId"
+                // Without a channelId the slot goes to onUnresolved, so a program slot never yields
+                // a SpecificProgram without a live channel id.
+                val liveChannelId = clientDataModel.channelId?.let { LiveChannelContentID(it) }
+                if (liveChannelId == null) {
+                    onUnresolved(slot, UnresolvedReason.MISSING_LIVE_CHANNEL_ID)
+                    return
                 }
                 // Positional arguments are the program id, the live channel id value, the channel
                 // name and then the dvb id.
@@ -67,7 +94,10 @@
                 isInMyList = isInMyList,
                 channelDvb = clientDataModel.dvbId
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                onUnresolved(slot, UnresolvedReason.UNSUPPORTED_SLOT)
+                return
+            }
         }
 
         callback.data(program)
@@ -95,4 +125,13 @@
             MyListBannerAction.execute(banner, isInMyList, heroBannerContext, homepageContext, useCase)
         }
     }
+
+    /** Why resolveSlot could not turn a slot into a program. */
+    enum class UnresolvedReason {
+        /** The slot is a ProgramSlot, but its channel has no channel id. */
+        MISSING_LIVE_CHANNEL_ID,
+
+        /** The slot is neither a ProgramSlot nor an EmptySlot. */
+        UNSUPPORTED_SLOT,
+    }
 }
